The time synchroniser measures a round trip through the channel in two places. The single-request path and every pass of the repeated path each spell out the same steps: read local time, send, read local time again, halve the difference. They also share a pile of method-wide locals that only one branch uses, and the helper methods carry redundant temporaries. Both paths should take their readings through one shared way of timing a request. The arithmetic, the order of the channel calls and the resulting base time must not change, so later fixes to the measurement only happen once.

GetTime has two branches that do the same thing at their core. In the repeated branch each loop pass reads currentLocalTime.getCurrentTime().getBaseTime(), calls _channel.SendMessage(), reads the base time again and passes both readings to CalculateLatency. The else branch does exactly the same four steps once. The only difference is what each branch keeps afterwards. The repeated branch keeps the latency in serverLatencies[i] and leaves serverTicks holding the last server reading. The single branch keeps all three values and feeds them straight into CalculateDelta.

Because both branches share one method body, the top of GetTime declares everything either branch might need. That covers serverLatencies, localTicksBeforeSent, serverTicks initialised to 0.0, localTicksAfterReceive, latency, and a median computed in two statements. The single-request path, which is the only one GetServerTime takes, still allocates a five-element latency array and works out a median it never reads. The reader has to trace which locals each branch actually touches.

I want one private method that performs a single round trip and returns what it observed: the server ticks, the local ticks after receiving, and the half-round-trip latency. Java has no tuple, so a small private static nested class holding three final doubles is the simplest carrier. It stays private to TimeSynchronizer, so nothing outside the class sees it, and ITimeSynchronizer, Iniatialize and GetServerTime keep their signatures.

I considered folding both branches into one loop that runs either once or _numOfServerTimeRequest times. The code argues against it. The repeated branch deliberately takes a fresh local reading after sorting and averaging, and pairs it with the last server time. The single branch uses the local reading taken right after the response. Merging them would either change which local reading reaches CalculateDelta or need a flag inside the loop, which only moves the branching somewhere else. Keeping the if/else and sharing only the measurement keeps both behaviours exactly as they are.

The new measuring method keeps the order of events. It reads local time, then calls SendMessage, then reads local time again, and then calls CalculateLatency with the two readings in the same argument order. The channel is still contacted once per single request and once per loop pass in the repeated path. An exception thrown from SendMessage still propagates unchanged. That matters because the program has a test that initialises the synchroniser with a manager and expects GetServerTime to throw IllegalStateException. That exception comes from the channel call, and nothing in between catches it.

In the repeated branch the latency array and the median move inside the branch. The median becomes one expression, (int) Math.ceil(_numOfServerTimeRequest / 2.0) - 1, which for 5 requests is still 3 - 1 = 2. The loop keeps a reference to the last round trip so that its server ticks reach CalculateDelta afterwards. I keep the comment saying only the last server time is used, because that remains true. The reference starts as null to satisfy definite assignment. With _numOfServerTimeRequest fixed at 5 it is always set before use.

If the count were ever 0, the median index would be -1. The read of serverLatencies[median] at the top of CalculateLatencyAverage would then throw before the null reference is touched, which is the same point where the present code already fails. So that edge behaves as it does today.

CalculateLatency and CalculateDelta each declare a local initialised to 0, overwrite it and return it. Each collapses to a single return of the same expression: (localTicksAfterReceive - localTicksBeforeSent) / 2 and (serverTicks - localTicksAfterReceive) + latency. The worked examples in their comments stay accurate. Sent at 100 and received at 140 gives 20. Server 1000, local 140 and latency 20 gives 880.

CalculateLatencyAverage declares all its variables up front and reuses sumOfLatencies by resetting it to 0 between the mean and the final sum. That reset is easy to miss. I give the final sum its own name and declare each value where it is first computed. The loops become enhanced for loops over the same array in the same order, so every floating-point sum accumulates identically. I keep Math.pow(mean - x, 2.0) rather than writing the product by hand, because I don't want to risk a last-bit difference in the standard deviation. The filter condition medianValue - serverLatency < standardDeviation keeps the same comparison, and the comment explaining that latencies above the median always pass stays character for character. The median value is still read first, before the loops.

A worked example of the repeated path shows the numbers stay identical. Take sorted latencies of 2, 12, 14, 16 and 18. The median value at index 2 is 14. The mean is 62 / 5 = 12.4. The squared deviations are 108.16, 0.16, 2.56, 12.96 and 31.36, which sum to 155.2. Dividing by 4 gives 38.8, and the sample standard deviation is about 6.23. Only 2 fails the filter, since 14 - 2 = 12 is not below 6.23. The rest average to 60 / 4 = 15. The present code and the new code both produce 15, and CalculateDelta then combines it with the last server reading and the fresh local reading just as before.

For the single path, take a local reading of 100 before sending, a server answer of 1000 and a local reading of 140 after. Today the else branch computes latency 20 and sets the base time to 880. After the change the round-trip method returns server 1000, local 140 and latency 20, and the else branch passes exactly those into CalculateDelta, again setting 880. GetServerTime returns the same HPTime instance it was given, now carrying that base time.

One existing quirk stays as it is. If every latency is equal, the standard deviation is 0 and no value satisfies a strict "less than 0". Count stays 0, and the average comes out as 0.0 / 0, which is NaN. Changing that would alter results, which is outside a refactor, so the division stays as it is.

Nothing outside the class needs to change. BridgeReplicator constructs a TimeSynchronizer with the default constructor, which is untouched, and the existing test drives only Iniatialize and GetServerTime. A useful test would use a stub channel and a controllable HPTime. It should fix the single-path result at 880 for the readings above, and check that the repeated path sends exactly five messages and uses the last server value. That test would only be reachable once the repeated path is exposed, so for now the single-path case is the one to pin.

No import changes are needed. Arrays is already imported for the sort, and the nested class uses only primitives. The header comment describing the two paths remains accurate, since both still time a round trip, halve it, and store server time minus local time plus latency.

@@ -24,31 +24,41 @@
 	 */
 	private int _numOfServerTimeRequest = 5;
 
+	/**
+	 * Readings taken from one request sent through the channel.
+	 */
+	private static final class RoundTrip
+	{
+		private final double _serverTicks;
+		private final double _localTicksAfterReceive;
+		private final double _latency;
+
+		private RoundTrip(double serverTicks, double localTicksAfterReceive, double latency)
+		{
+			_serverTicks = serverTicks;
+			_localTicksAfterReceive = localTicksAfterReceive;
+			_latency = latency;
+		}
+	}
+
 	private HPTime GetTime(HPTime currentLocalTime, boolean applyRepeatedAlgo)
 	{
-		double serverLatencies[] = new double[_numOfServerTimeRequest];
-		double localTicksBeforeSent;
-		double serverTicks = 0.0;
 		double localTicksAfterReceive;
 		double latency;
-		int median = 0;
-		// Zero-based index of the middle element of the sorted latencies; with 5 requests,
-		// ceil(2.5) - 1 = 2.
-		median = (int) Math.ceil(_numOfServerTimeRequest / 2.0);
-		median--;
 
 		if (applyRepeatedAlgo)
 		{
+			double serverLatencies[] = new double[_numOfServerTimeRequest];
+			// Zero-based index of the middle element of the sorted latencies; with 5 requests,
+			// ceil(2.5) - 1 = 2.
+			int median = (int) Math.ceil(_numOfServerTimeRequest / 2.0) - 1;
+			RoundTrip lastRoundTrip = null;
 			for (int i = 0; i < _numOfServerTimeRequest; i++)
 			{
-				localTicksBeforeSent = currentLocalTime.getCurrentTime()
-                                                .getBaseTime();
 				// Only the server time from the last round trip reaches CalculateDelta; earlier
 				// ones only contribute latencies.
-				serverTicks = _channel.SendMessage();
-				localTicksAfterReceive = currentLocalTime.getCurrentTime()
-                                                .getBaseTime();
-				serverLatencies[i] = CalculateLatency(localTicksBeforeSent, localTicksAfterReceive);
+				lastRoundTrip = MeasureRoundTrip(currentLocalTime);
+				serverLatencies[i] = lastRoundTrip._latency;
 			}
 			// sort array.
 			Arrays.sort(serverLatencies);
@@ -59,74 +69,77 @@
                                         .getBaseTime();
 			// A fresh local reading, taken after sorting and averaging, is paired with the last
 			// server time.
-			currentLocalTime.setBaseTime(CalculateDelta(localTicksAfterReceive, serverTicks, latency));
+			currentLocalTime.setBaseTime(CalculateDelta(localTicksAfterReceive, lastRoundTrip._serverTicks, latency));
 		}
 		else
 		{
-			localTicksBeforeSent = currentLocalTime.getCurrentTime().getBaseTime();
-			serverTicks = _channel.SendMessage();
-			localTicksAfterReceive = currentLocalTime.getCurrentTime().getBaseTime();
-			latency = CalculateLatency(localTicksBeforeSent, localTicksAfterReceive);
-			currentLocalTime.setBaseTime(CalculateDelta(localTicksAfterReceive, serverTicks, latency));
+			RoundTrip roundTrip = MeasureRoundTrip(currentLocalTime);
+			currentLocalTime.setBaseTime(CalculateDelta(roundTrip._localTicksAfterReceive, roundTrip._serverTicks, roundTrip._latency));
 		}
 
 		return currentLocalTime;
 	}
 
+	/**
+	 * Sends one request through the channel, reading local time just before and just after it.
+	 */
+	private RoundTrip MeasureRoundTrip(HPTime currentLocalTime)
+	{
+		double localTicksBeforeSent = currentLocalTime.getCurrentTime().getBaseTime();
+		double serverTicks = _channel.SendMessage();
+		double localTicksAfterReceive = currentLocalTime.getCurrentTime().getBaseTime();
+		return new RoundTrip(serverTicks, localTicksAfterReceive,
+				CalculateLatency(localTicksBeforeSent, localTicksAfterReceive));
+	}
+
 	private double CalculateLatency(double localTicksBeforeSent, double localTicksAfterReceive)
 	{
-		double latency = 0;
 		// Half the round trip; sent at 100 and received at 140 gives 20.
-		latency = (localTicksAfterReceive - localTicksBeforeSent) / 2;
-		return latency;
+		return (localTicksAfterReceive - localTicksBeforeSent) / 2;
 	}
 
 	private double CalculateDelta(double localTicksAfterReceive, double serverTicks, double latency)
 	{
-		double delta = 0;
 		// With server 1000, local 140 and latency 20, the delta is 880.
-		delta = (serverTicks - localTicksAfterReceive) + latency;
-		return delta;
+		return (serverTicks - localTicksAfterReceive) + latency;
 	}
 
 	private double CalculateLatencyAverage(double serverLatencies[], int median)
 	{
-		double standardDeviation = 0;
-		double sumOfLatencies = 0;
-		double mean = 0;
-		double tempSum = 0;
-		int count = 0;
 		/// get Median.
 		double medianValue = serverLatencies[median];
 
 		// Mean.
-		for (int i = 0; i < serverLatencies.length; i++)
+		double sumOfLatencies = 0;
+		for (double serverLatency : serverLatencies)
 		{
-			sumOfLatencies += serverLatencies[i];
+			sumOfLatencies += serverLatency;
 		}
-		mean = sumOfLatencies / serverLatencies.length;
-		sumOfLatencies = 0;
+		double mean = sumOfLatencies / serverLatencies.length;
 
 		// Standard Deviation.
-		for (int i = 0; i < serverLatencies.length; i++)
+		double tempSum = 0;
+		for (double serverLatency : serverLatencies)
 		{
-			tempSum += Math.pow(mean - serverLatencies[i], 2.0);
+			tempSum += Math.pow(mean - serverLatency, 2.0);
 		}
 		// Sample standard deviation, divided by n - 1.
-		standardDeviation = Math.sqrt(tempSum / (serverLatencies.length - 1));
+		double standardDeviation = Math.sqrt(tempSum / (serverLatencies.length - 1));
 
-		// Calculate latencies within (medianValue - serverLatencies[i] < SD)
-		for (int i = 0; i < serverLatencies.length; i++)
+		// Calculate latencies within (medianValue - serverLatency < SD)
+		double sumOfNearLatencies = 0;
+		int count = 0;
+		for (double serverLatency : serverLatencies)
 		{
 			// Latencies above the median always pass, since the difference is negative; lower ones
 			// pass only within one standard deviation of the median.
-			if (medianValue - serverLatencies[i] < standardDeviation)
+			if (medianValue - serverLatency < standardDeviation)
 			{
-				sumOfLatencies += serverLatencies[i];
+				sumOfNearLatencies += serverLatency;
 				count++;
 			}
 		}
-		return sumOfLatencies / count;
+		return sumOfNearLatencies / count;
 	}
 
 	/**
